On an internet friend's profile, one tap on the block button blocks that friend at once and also tells them so. A slip of the finger therefore sends a message that cannot be taken back. Blocking should first ask the user to confirm, naming the friend, and cancelling should leave everything as it was. Unblocking should stay a single tap. An open question should still be there after the screen is rotated. If the friend has already been blocked by the time the user confirms, nothing should be stored or sent a second time, and the friend must not end up unblocked.

The click listener on the block button calls `toggleBlock()` directly, and that method works out its direction with `boolean block = !isBlocked()`. Nothing stands between the tap and the effect. According to its own comment the method changes the block tables and tells the friend with a "b" or "u" message, so a stray tap on an unblocked friend is more than a local mistake. Tapping again can reverse the stored state, but the friend has by then been told about both steps.

The two directions do not deserve the same treatment. Blocking is the one a user regrets when it happens by accident, while unblocking restores the normal state and is usually deliberate, because the button has to read as unblock first. I ask only before blocking and leave unblocking as one tap. A question in both directions would be more uniform, but it would slow down the harmless case for no clear gain.

For the question itself I use the support library's `AlertDialog`, which belongs with the `AppCompatActivity` this screen already extends. The title and the confirming button both use the existing `R.string.block`, the message is the friend's name, and the other button is the platform's own cancel text. That avoids new wording that would need translating. An undo offered after the fact would be the other candidate, but the friend would already have been told by then, so it does not solve the problem.

The name in the message should be the one the profile works with. `onCreate` already computes it, taking it from the `Buddy` when present and otherwise from the database by the buddy's id. I make that local `final` so the anonymous listener can capture it, and pass it to the method that opens the dialog. Looking it up again would risk the question and the profile disagreeing.

The more delicate part is the direction. If the dialog's confirm button simply called the present `toggleBlock()`, the direction would be decided when the user confirms, not when the question was asked. Suppose the friend is unblocked when the dialog opens and becomes blocked through some other path before the answer. `isBlocked()` is then true, `!isBlocked()` gives false, and a user who has just pressed block would unblock the friend. So the method becomes `setBlocked(boolean block)`, and each caller says what it wants: the dialog passes true, the one-tap path passes false.

With an explicit direction the method can also be asked for a state that already holds. In the same example `isBlocked()` is true and `block` is true, so writing would repeat a block that is already stored, and probably send a second message. I compare the two at the start, and when they match I only refresh the label and return. The stored state is still read fresh at that moment, which keeps to the habit of never holding it in a field.

The ordinary cases are simple to trace. For an unblocked friend, a tap today gives `block` as true and goes straight into the blocking branch. Afterwards the same tap only opens the dialog; cancel has no listener, so nothing is written, and confirm calls `setBlocked(true)`, where false against true lets it continue into that same branch. For a blocked friend, a tap today gives `block` as false. Afterwards it calls `setBlocked(false)` without asking, and true against false continues into the unblocking branch as before.

Rotation needs attention because a plain dialog does not survive the activity being recreated, and one left open outlives its window. I keep a reference to the dialog, save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroy`, and reopen it at the end of `onCreate` when the saved flag is true. On a first launch `savedInstanceState` is null, so nothing opens. The reference stays null until the first question, so both lifecycle methods check for that, including when the activity is destroyed without ever having asked. A dialog fragment would get this from the framework, but it would need its own class and a route back to the activity, which seems heavy for one yes or no.

How the screen is reached stays as it is. `UserSelectionControl` refers to the activity by its class, and neither the class name nor the `Buddy` the screen expects changes. The renamed method is private, so no caller outside can notice.

A test should pin down that tapping block on an unblocked friend changes nothing until the confirm button is pressed, and that cancel leaves the label alone. It should also check that unblocking shows no dialog and that recreating the activity with the question open brings it back. The most valuable case is the friend becoming blocked while the dialog is open: confirming must leave them blocked and send no further message.

@@ -6,8 +6,10 @@
  */
 package com.miradex.yoapp.architecture.ui.activity.profile;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -32,7 +34,12 @@
  */
 public class InternetFriendActivity extends AppCompatActivity {
 
+    // Saved-state key: whether the block question was open when the activity was recreated.
+    private static final String STATE_CONFIRMING_BLOCK = "confirming_block";
+
     private Buddy buddy;
+    // The last block question shown; null until the user is first asked.
+    private AlertDialog blockDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
         DBManager db = CommonObjectClasss.getDatabase(this);
         // Without a name in the Buddy, the display name is looked up in the database by the
         // buddy's id.
-        String name = buddy.getName() != null ? buddy.getName() : db.getFriendsDisplayNameByQueName(buddy.getId());
+        final String name = buddy.getName() != null ? buddy.getName() : db.getFriendsDisplayNameByQueName(buddy.getId());
         if (getSupportActionBar() != null) getSupportActionBar().setTitle(name);
         ((TextView) findViewById(R.id.friend_name)).setText(name);
         ((TextView) findViewById(R.id.friend_status)).setText(buddy.getStatus());
@@ -67,10 +74,18 @@
         findViewById(R.id.button_block).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleBlock();
+                // Only blocking is asked about; unblocking stays a single tap.
+                if (isBlocked()) {
+                    setBlocked(false);
+                } else {
+                    confirmBlock(name);
+                }
             }
         });
         showBlockState();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_BLOCK)) {
+            confirmBlock(name);
+        }
     }
 
     private boolean isBlocked() {
@@ -82,15 +97,49 @@
         ((Button) findViewById(R.id.button_block)).setText(isBlocked() ? R.string.unblock : R.string.block);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_BLOCK, blockDialog != null && blockDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the activity's window.
+        if (blockDialog != null) blockDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to block the friend, because the friend is told at once. Cancelling changes
+     * nothing.
+     */
+    private void confirmBlock(String name) {
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.block)
+                .setMessage(name)
+                .setPositiveButton(R.string.block, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setBlocked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     /**
      * Blocks or unblocks the friend in the block tables and tells the friend with a "b" or "u"
-     * block message.
+     * block message. A friend already in the wanted state is left alone.
      */
-    private void toggleBlock() {
+    private void setBlocked(boolean block) {
         DBManager db = CommonObjectClasss.getDatabase(this);
-        // The direction comes from the current stored state: a blocked friend is unblocked, and
-        // any other friend is blocked.
-        boolean block = !isBlocked();
+        // The stored state may have changed while the question was open; then only the label
+        // needs to catch up.
+        if (isBlocked() == block) {
+            showBlockState();
+            return;
+        }
         if (block) {
             // Blocking writes both the block/unblock table and the user's block flag; unblocking
             // updates both.
